When a task that is not marked `breakOnFailure` fails, `ParallelExecutor` writes its error to the log and counts the task as finished. The batch then ends in `onSuccess`, exactly as if everything had worked, so the caller cannot tell that part of the result is missing, nor which task failed and why. Callers should be able to ask for these failures and receive them together, each with its task and error, just before `onSuccess` runs. A batch broken by a `breakOnFailure` task should not deliver them. Callers that do not ask must see no difference.

The gap is in the error path for tasks that are not marked `breakOnFailure`. That branch decrements `pendingCount`, and if the result is zero it clears the state and invokes the success action. The `CommandError` in `e` goes no further than the log. From the outside, a batch with three tolerated failures and a batch with three successes produce the same single call.

This matters because tolerating a failure is not the same as not caring about it. A web screen in this program refreshes the user and the space as two tasks with `breakOnFailure` set to false, and then runs its completion step. If the user refresh fails, that step has no means of learning so from the executor. A caller could collect errors inside its own task callbacks, but then every caller has to repeat the same bookkeeping, including its thread safety.

Take two tolerated tasks, A and B, where A fails first and B then succeeds. Today the count starts at 2, A's failure brings it to 1 and logs that one task is pending, and B's success brings it to 0, which calls `clearState` and then `action.run()`. With the new behaviour the counting is identical, but A's failure also leaves one `TaskFailure` in a queue. When B reaches zero, the registered consumer gets a list of size 1 holding task A and its error, and `action.run()` follows.

In the reverse order, B succeeds first and A fails last, so the batch ends in the error handler instead of the success handler. Both handlers therefore need the same closing step. I put it in one private function, `finishBatch`, which stands where `clearState` stands today in each of them. The calls that come after it, `action.run()` in one and `MNCallback.safeInvoke(action)` in the other, stay as they are, because unifying them could change behaviour and has nothing to do with this need.

The obvious place for the new option would be a third parameter on `execute`, with a default value. I reject that because a Kotlin caller already passes its error handler to `execute` as a trailing lambda. A trailing lambda binds to the last parameter, so a new last parameter would take over that lambda and the caller's error handling would break. A separate registration method that returns the executor follows the style of `addTask` and leaves `execute` alone.

I also considered handing over each tolerated failure the moment it happens. That would be simpler to store, since nothing would be stored, but the caller would then have to assemble the pieces and would hear about failures in a batch that later breaks. One list just before the success action fits the purpose of the class, which is to reduce many outcomes to one. It also lets the success action rely on the failures being known already.

Each entry carries the `ParallelTask` itself and not only its `logMessage`. Two tasks may share a message, and a caller may want to queue the failed task again. For that to work, the batch has to be cleared before the consumer runs, otherwise tasks added by the consumer would be wiped straight away. So `finishBatch` copies the queue, calls `clearState`, and only then hands over the copy. The copy also means that the consumer's list is not emptied by the reset.

Tasks can report from different threads, which is why the counter is an `AtomicInteger`. A plain list would be unsafe for the failures, so I use a `ConcurrentLinkedQueue`. The order of operations matters as well: the failure has to be in the queue before the count is decremented. If it were added afterwards, another thread could bring the count to zero between the two steps and finish the batch without the entry.

A failing `breakOnFailure` task passes its error to the consumer and does not touch the count. As long as each task reports once, the count of that batch can then never reach zero, so `finishBatch` is not reached and the tolerated failures of the broken batch are not delivered. That is the behaviour I want, because the caller has already been told about the error that matters, and the comment in that branch should say so.

The broken batch does leave its entries behind, though. Suppose a tolerated task fails, a `breakOnFailure` task then breaks the batch, and the caller runs the same executor again, this time with no failures. Without a reset, the second run would report the failure of the first. Clearing the queue in `execute`, just before the count is set, prevents this. `clearState` empties the queue too, so that it always resets the whole batch. A result from the old run that arrives during the new one can still be mixed in, just as it can already decrement the new count, and I do not try to solve that here.

If nothing failed, the consumer is not called at all. An empty list would carry no information, and the success action already marks the end of the batch. If no consumer was registered, the safe call on the nullable field does nothing, so present callers get the same calls in the same order. The consumer itself belongs to the executor and not to one batch, so it survives `clearState` and applies to later batches until another one replaces it.

The consumer runs on whichever thread reported last, the same thread that goes on to run the success action. It is called directly, in the way the error consumer is already called with `consumer.accept(e)`. An exception thrown by it would therefore prevent the success action from running. I accept that, since swallowing it would hide a bug in the caller's code.

Tests should cover both finishing orders for one failure and one success, and check that the consumer runs once, before the success action, with the right task and error. Two failures should arrive in the order they were reported. A batch without failures should not call the consumer, and neither should a batch broken by a `breakOnFailure` task. A second run after such a break should report only its own failures. Finally, a consumer that adds a failed task again should find `isNotEmpty` true afterwards.

@@ -3,7 +3,9 @@
  * tasks, and `execute` sets an atomic counter to the batch size before starting each task. Each
  * success, or failure of a task not marked `breakOnFailure`, decrements the counter. The caller
  * that brings it to zero clears the batch and fires `onSuccess`. A failing `breakOnFailure` task
- * instead passes its error to `onError`.
+ * instead passes its error to `onError`. The errors of the other failed tasks do not stop the
+ * batch. A consumer set with `onToleratedFailures` receives them together, just before
+ * `onSuccess`.
  */
 package com.syrino.android.presenters.utils
 
@@ -13,6 +15,7 @@
 import com.syrino.android.presenters.callbacks.MNConsumer
 import com.syrino.android.presenters.network.CommandError
 import timber.log.Timber
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.atomic.AtomicInteger
 
 class ParallelExecutor {
@@ -21,6 +24,28 @@
      * Counts tasks in the current batch that have not reported yet.
      */
     private var pendingCount = AtomicInteger(0)
+    /**
+     * Failures of tasks not marked `breakOnFailure` in the current batch, in the order they were
+     * reported. Tasks can report from different threads, so the queue has to be thread-safe.
+     */
+    private val toleratedFailures = ConcurrentLinkedQueue<TaskFailure>()
+    /**
+     * Belongs to the executor and not to one batch, so `clearState` leaves it in place.
+     */
+    private var toleratedFailuresConsumer: MNConsumer<List<TaskFailure>>? = null
+
+    /**
+     * Sets the consumer for failures that did not stop the batch. It is called once per finished
+     * batch, just before `onSuccess`, and only if at least one task failed. A batch that breaks
+     * on a `breakOnFailure` task does not call it.
+     *
+     * The batch is already cleared at that point, so the consumer may add failed tasks again for
+     * a later `execute`. The consumer stays set for later batches until another one replaces it.
+     */
+    fun onToleratedFailures(consumer: MNConsumer<List<TaskFailure>>): ParallelExecutor {
+        toleratedFailuresConsumer = consumer
+        return this
+    }
 
     fun addTask(task: ParallelTask): ParallelExecutor {
         Timber.d("Adding Task: ${task.logMessage}")
@@ -37,6 +62,9 @@
             return
         }
 
+        // A batch that broke on a failure never reaches `clearState`, so its tolerated failures
+        // may still be here when the same executor runs again.
+        toleratedFailures.clear()
         pendingCount.set(tasks.size)
         // Iterating a copy matters: a task that completes synchronously can reach `clearState`,
         // and clearing the list being iterated would throw ConcurrentModificationException.
@@ -77,7 +105,7 @@
         val remaining = pendingCount.decrementAndGet()
         if (remaining == 0) {
             Timber.d("All Tasks Executed!")
-            clearState()
+            finishBatch()
             action.run()
         } else {
             Timber.d("Task '${task.logMessage}' Complete, Waiting for ${pendingCount.get()} pending tasks...")
@@ -97,17 +125,23 @@
             return
         }
 
-        // The error goes to the consumer, and the counter and task list are left unchanged.
+        // The error goes to the consumer, and the counter and task list are left unchanged. The
+        // count of this batch can then no longer reach zero, so its tolerated failures are not
+        // delivered.
         if (task.breakOnFailure) {
             Timber.e("Breaking Task List")
             consumer.accept(e)
         } else {
+            // Recorded before the decrement: once the count drops, another thread may finish the
+            // batch, and it has to find this failure in the queue.
+            toleratedFailures.add(TaskFailure(task, e))
+
             // A tolerated failure counts as finished. With two tasks, one soft failure plus one
             // success still ends in `onSuccess`.
             val remaining = pendingCount.decrementAndGet()
             if (remaining == 0) {
                 Timber.d("Ignoring Error, All Tasks Executed!")
-                clearState()
+                finishBatch()
                 MNCallback.safeInvoke(action)
             } else {
                 Timber.d("Ignoring Error, Waiting for ${pendingCount.get()} pending tasks...")
@@ -120,8 +154,32 @@
      */
     private fun clearState() {
         tasks.clear()
+        toleratedFailures.clear()
         pendingCount.set(0)
     }
+
+    /**
+     * Called by whichever task brings the count to zero, before it fires `onSuccess`. Clears the
+     * batch and then hands its tolerated failures, if there are any, to the consumer.
+     */
+    private fun finishBatch() {
+        // The copy comes first because `clearState` empties the queue. The consumer comes last so
+        // that tasks it adds to this executor are not cleared again.
+        val failures = toleratedFailures.toList()
+        clearState()
+        if (failures.isNotEmpty()) {
+            toleratedFailuresConsumer?.accept(failures)
+        }
+    }
+
+    /**
+     * A task that failed without stopping its batch, and the error it reported. The task itself
+     * is passed because `logMessage` does not have to be unique within a batch.
+     */
+    class TaskFailure(
+        val task: ParallelTask,
+        val error: CommandError
+    )
 
     /**
      * The callback receives the executor's success action and error consumer. The counting assumes
